The typed getters of ElementExtension each decide for themselves when a key counts as having no value, and what to return then. getInt, getDouble and getByteArray repeat the same check, while getBoolean has none and gets its false only as a side effect of parsing. The class comment does not mention empty values or the null of a byte array.

Please have that rule stated and applied in one place for all typed getters, with each getter's fallback easy to read. Results, exceptions and stored strings must stay exactly as they are for callers.

The typed getters all do the same job: fetch the string for a key, decide whether there is anything to convert, then either convert it or give a fallback. In getInt, getDouble and getByteArray this is written out three times as a local theValue, an isEmpty test and a conditional expression. Only the fallback (0, 0d, null) and the conversion call differ, so the part that matters is buried in the part that repeats.

getBoolean is the odd one out. It hands the string straight to Boolean.parseBoolean, which answers false for an empty string because that is not "true". The result is right, but the rule is invisible there: a reader comparing it with getInt has to work out whether the missing check is an oversight. Someone adding another typed getter could copy the wrong one of the two shapes, and most parsers throw on an empty string.

The class comment has a related gap. It says a key without value reads as "", 0 or false, which leaves out the null that getByteArray returns. It also does not say that a key holding the empty string is treated by the typed getters just like an absent one, although that is what the isEmpty tests amount to. If I give the rule a single home in the code, the comment should state the same rule completely.

I want one private generic method that takes the key, the fallback and a conversion function, and lets each getter shrink to a single line naming its own fallback and parser. Function from the standard library fits this, and java.util.Base64 is already used here, so the code needs Java 8 anyway. Method references such as Integer::parseInt keep the getters short and call the very same parsers as today.

A smaller step would be a private hasValue test shared by the getters. That would remove only the isEmpty call, leaving the local variable and the conditional in every getter, and it would tempt one into looking the key up twice. On the other side, the put methods already delegate to putValue with String.valueOf or, for a byte array, the Base64 encoder, so there is no decision repeated in them that would justify a counterpart for writing. I leave them alone.

The shared method should read through getValue, not through the map. The present getters do so, and ElementExtension is a public class that is not final, so a subclass that overrides getValue would today influence the typed getters too. Going directly to the map would quietly change that. It also keeps the treatment of an absent key where it is, since the class comment promises "" for it and the typed side only has to test for emptiness.

Take a key holding "12". Under the present lines getInt finds a non-empty string and returns Integer.parseInt("12"), which is 12; afterwards the shared method finds the same string non-empty, applies the same parser and the boxed 12 is unboxed on return. For a key without a value, getInt gives 0 now because the string is empty, and gives 0 afterwards because the fallback is returned before any parser runs. getBoolean on that key moves from parsing "" to returning the fallback false, with the same result.

Malformed content must keep failing as it does. A value of "abc" makes Integer.parseInt throw NumberFormatException in getInt today, and since the shared method catches nothing, the same exception reaches the caller. A blank string of one space is not empty, so it still goes to the parser and still fails there for an int. I do not want to soften this in a refactoring, so the comment on the shared method says that the converter's exceptions are passed on.

There are two details of the generic form to check. The fallbacks 0, 0d and false are boxed and never null, so unboxing them in the return statement is safe; only getByteArray passes null, and it returns a reference type. The decoder is now obtained even when the key has no value, which has no effect beyond the call itself. Callers are untouched, since all signatures stay: RatingInfo goes on reading its counts with getInt and its positions with getDouble, and ImageProfileUtils its bytes with getByteArray. I also add no field, so what an instance keeps and serializes is the same.

A test should pin the rule for all four getters at once: an absent key and a key explicitly set to "" both give false, 0, 0d and null. Beside that it should cover an ordinary value for each type, a byte array written with putByteArray and read back equal, and NumberFormatException for "abc" read with getInt. Those cases hold for the present lines as well, so the same test can be written first and must pass unchanged afterwards.

@@ -6,11 +6,14 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * The values that one extension (e.g. a plug-in) keeps at an element, by key. All values
  * are kept as strings, so they can be written to and read from a model file as they are;
- * the typed accessors convert. A key without value reads as "", 0 or false.
+ * the typed accessors convert. A key without value reads as "", 0 or false, and as null
+ * where a byte array is asked for. To the typed accessors, a key whose value is the empty
+ * string is a key without value.
  */
 public class ElementExtension implements Serializable {
 
@@ -61,26 +64,51 @@
     this.values.put(aKey, aValue);
   }
 
+  /**
+   * Reads a value in its typed form. All typed getters go through here, so "no value" means
+   * the same for each of them: the key is missing, or its value is the empty string.
+   *
+   * @param aKey the key to read
+   * @param aDefault the result if the key has no value
+   * @param aConverter turns the kept string into the typed form; it never gets an empty
+   *        string, and what it throws for a malformed one is passed on
+   * @return the converted value, or the default
+   */
+  private <T> T getConverted(String aKey, T aDefault, Function<String, T> aConverter) {
+    String theValue = getValue(aKey);
+    if (theValue.isEmpty()) {
+      return aDefault;
+    }
+    return aConverter.apply(theValue);
+  }
+
+  /**
+   * @return the flag; false if the key has no value
+   */
   public boolean getBoolean(String aKey) {
-    return Boolean.parseBoolean(getValue(aKey));
+    return getConverted(aKey, false, Boolean::parseBoolean);
   }
 
   public void putBoolean(String aKey, boolean aValue) {
     putValue(aKey, String.valueOf(aValue));
   }
 
+  /**
+   * @return the number; 0 if the key has no value
+   */
   public int getInt(String aKey) {
-    String theValue = getValue(aKey);
-    return theValue.isEmpty() ? 0 : Integer.parseInt(theValue);
+    return getConverted(aKey, 0, Integer::parseInt);
   }
 
   public void putInt(String aKey, int aValue) {
     putValue(aKey, String.valueOf(aValue));
   }
 
+  /**
+   * @return the number; 0 if the key has no value
+   */
   public double getDouble(String aKey) {
-    String theValue = getValue(aKey);
-    return theValue.isEmpty() ? 0d : Double.parseDouble(theValue);
+    return getConverted(aKey, 0d, Double::parseDouble);
   }
 
   public void putDouble(String aKey, double aValue) {
@@ -91,8 +119,7 @@
    * @return the bytes, kept Base64-encoded; null if the key has no value
    */
   public byte[] getByteArray(String aKey) {
-    String theValue = getValue(aKey);
-    return theValue.isEmpty() ? null : Base64.getDecoder().decode(theValue);
+    return getConverted(aKey, null, Base64.getDecoder()::decode);
   }
 
   public void putByteArray(String aKey, byte[] aValue) {
